Item registration gives almost no help when something goes wrong. If the onyx ore or onyx block is not registered by the time items are built, startup fails with a generic lookup error. That error does not say which block item asked for the missing block. The four armor pieces also take their durability silently, so a bad value from the armor material goes unnoticed. The worst case is a value of zero or less, which makes a piece unbreakable. A registration failure should name the item and the block involved. Armor durability and the item count should appear in the log.

Today every item in this class is a lazy supplier handed to one DeferredRegister. The two block items, nether_onyx_ore and onyx_block, call get() on the matching ModBlocks entry inside their suppliers. The header comment admits that this only works if those blocks already exist when the item register fires. The four armor entries build their properties inline. Each one calls ModArmorMaterials.durabilityFor with its ArmorItem.Type and passes the result straight to m_41503_. The register method subscribes ITEMS to the bus and returns. Nothing in the class writes to a log.

The block items are the weak spot. If ModBlocks is never subscribed to the mod bus, the RegistryObject is still empty when the item supplier runs. Its get() then probably fails with a generic "not present" error. That error carries only the block's id. It does not say that an item supplier was the caller, or which item it was. Because the block item ids match the block ids, the message does not even show that an item was involved. The person reading the crash has to work back to this file on their own.

I want one helper that resolves a block for a named block item. It is generic over the block subtype. It checks isPresent() on the RegistryObject before calling get(). If the block is missing, it logs an error with the item id and the block's getId(), plus a hint to check whether ModBlocks is registered on the mod bus. It then throws an IllegalStateException carrying the same two ids. When the block is present, it returns block.get() exactly as before, so the OnyxStyledBlockItem that gets built is the same one. The type of the exception does change in the failure case, and so does its text. Startup was already going to abort at that point, so the only difference anyone sees is a clearer message.

Take the normal case, where both registers are on the bus. The supplier for nether_onyx_ore finds the block present and returns it, and nothing is logged. Now take the case where ModBlocks.register was never called. Today the supplier's get() throws a generic failure. With the helper, it logs "Block item selnevo:nether_onyx_ore needs block selnevo:nether_onyx_ore, which is not registered" and throws with both ids in the message.

For the armor I take the same approach. I pull the four inline property expressions into one helper that takes the item id and the type. It reads durabilityFor once and logs the value at debug level. It then returns new Item.Properties().m_41503_ with that same value. A value of zero or below gets a warning instead of a debug line. Item properties with a max damage at or below zero produce an item that is never damaged, and nothing else points that out. For example, if the helmet's value came back as 0 after a change in the material, the log would say the piece will never take damage. A normal positive value just appears in the debug output next to the item id and type.

I considered putting the logging inside ModArmorMaterials, since durabilityFor lives there. That would lose the item id. It would also log for every caller, including the material itself when it reports durability. Keeping the check here ties each value to the item that actually stores it. The comment above the helmet still holds: durability still comes from durabilityFor, and the properties still get exactly that number.

The register method gets one debug line with the size of ITEMS.getEntries(). That confirms the register was actually subscribed and shows how many entries were queued. I deliberately do not log inside every supplier. The tools and plain ingredients have nothing that can fail in a way this class could explain. Logging them would be noise.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual idiom in Forge mods on this Minecraft version. I declare it before ITEMS. All the suppliers are lazy anyway, so they only use the logger long after class initialisation. The imports needed are LogUtils, Logger and Block. Block is needed for the bound on the generic block helper.

The header comment currently says the block item suppliers call get() on ModBlocks entries. I rewrite that sentence so it still states the requirement that the blocks must exist, and add that a missing block is logged and reported with both ids. The comment above the block items, about ids matching ModBlocks, stays true. Every public RegistryObject keeps its name, type and registry id. Callers such as the creative tab, the armor gameplay checks and the tool upgrade helpers see the same items from get().

The helpers carry a few assumptions. One is that the ModBlocks entries are RegistryObjects of some Block subtype; the generic parameter covers both Block itself and subclasses. Another is that durabilityFor returns an int, which it must already do to be accepted by m_41503_. The item id string is passed alongside each call rather than read from the RegistryObject. At supplier time the item's own RegistryObject is the one being filled, and the string keeps the message simple. That means the ids now appear twice in those entries, so they must be kept in step if an item is ever renamed.

A test should register ITEMS on a bus without ModBlocks, force the block item to be created, and assert an IllegalStateException. Its message should contain both selnevo:nether_onyx_ore as the item and the block id. A second check should confirm that each armor piece's max damage still equals durabilityFor for its type. The existing tests on the onyx block drop and the ore's display name should pass unchanged, because the items they read are built the same way when the blocks are present.

@@ -3,10 +3,12 @@
  * ingredients, block items for both ModBlocks entries, five tools on ModTiers.ONYX and four armor
  * pieces on ModArmorMaterials.ONYX. Each entry is a lazy supplier, so blocks, tiers and materials
  * are only read when the register fires on the bus given to register. The block item suppliers
- * call get() on ModBlocks entries, which needs those blocks to exist by then.
+ * read ModBlocks entries, which needs those blocks to exist by then; a missing block is logged and
+ * reported with both the item id and the block id instead of a bare lookup failure.
  */
 package com.selnevo.registry;
 
+import com.mojang.logging.LogUtils;
 import com.selnevo.item.OnyxArmorStyledItem;
 import com.selnevo.item.OnyxStyledBlockItem;
 import com.selnevo.item.OnyxStyledItem;
@@ -16,12 +18,17 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public final class ModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "selnevo");
 
@@ -49,10 +56,12 @@
      * The block item ids match the block ids in ModBlocks.
      */
     public static final RegistryObject<Item> NETHER_ONYX_ORE = ITEMS.register("nether_onyx_ore",
-            () -> new OnyxStyledBlockItem(ModBlocks.NETHER_ONYX_ORE.get(), new Item.Properties()));
+            () -> new OnyxStyledBlockItem(requireBlock("nether_onyx_ore", ModBlocks.NETHER_ONYX_ORE),
+                    new Item.Properties()));
 
     public static final RegistryObject<Item> ONYX_BLOCK = ITEMS.register("onyx_block",
-            () -> new OnyxStyledBlockItem(ModBlocks.ONYX_BLOCK.get(), new Item.Properties()));
+            () -> new OnyxStyledBlockItem(requireBlock("onyx_block", ModBlocks.ONYX_BLOCK),
+                    new Item.Properties()));
 
     /**
      * No Properties are passed, because each tool class builds its own EPIC-rarity properties.
@@ -78,22 +87,52 @@
      */
     public static final RegistryObject<Item> ONYX_HELMET = ITEMS.register("onyx_helmet",
             () -> new OnyxArmorStyledItem(ModArmorMaterials.ONYX, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41503_(ModArmorMaterials.durabilityFor(ArmorItem.Type.HELMET))));
+                    armorProperties("onyx_helmet", ArmorItem.Type.HELMET)));
 
     public static final RegistryObject<Item> ONYX_CHESTPLATE = ITEMS.register("onyx_chestplate",
             () -> new OnyxArmorStyledItem(ModArmorMaterials.ONYX, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41503_(ModArmorMaterials.durabilityFor(ArmorItem.Type.CHESTPLATE))));
+                    armorProperties("onyx_chestplate", ArmorItem.Type.CHESTPLATE)));
 
     public static final RegistryObject<Item> ONYX_LEGGINGS = ITEMS.register("onyx_leggings",
             () -> new OnyxArmorStyledItem(ModArmorMaterials.ONYX, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41503_(ModArmorMaterials.durabilityFor(ArmorItem.Type.LEGGINGS))));
+                    armorProperties("onyx_leggings", ArmorItem.Type.LEGGINGS)));
 
     public static final RegistryObject<Item> ONYX_BOOTS = ITEMS.register("onyx_boots",
             () -> new OnyxArmorStyledItem(ModArmorMaterials.ONYX, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41503_(ModArmorMaterials.durabilityFor(ArmorItem.Type.BOOTS))));
+                    armorProperties("onyx_boots", ArmorItem.Type.BOOTS)));
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+        LOGGER.debug("Queued {} selnevo items for registration", ITEMS.getEntries().size());
+    }
+
+    /**
+     * Resolves the block behind a block item, logging and failing with both ids when the block
+     * has not been registered, for example because ModBlocks is not on the mod bus.
+     */
+    private static <B extends Block> B requireBlock(String itemId, RegistryObject<B> block) {
+        if (!block.isPresent()) {
+            LOGGER.error("Block item selnevo:{} needs block {}, which is not registered; "
+                    + "is ModBlocks registered on the mod bus?", itemId, block.getId());
+            throw new IllegalStateException("Block item selnevo:" + itemId
+                    + " needs unregistered block " + block.getId());
+        }
+        return block.get();
+    }
+
+    /**
+     * Builds armor properties with the durability ModArmorMaterials reports for the type, logging
+     * the value and warning when it would leave the piece unable to take damage.
+     */
+    private static Item.Properties armorProperties(String itemId, ArmorItem.Type type) {
+        int durability = ModArmorMaterials.durabilityFor(type);
+        if (durability <= 0) {
+            LOGGER.warn("Armor item selnevo:{} ({}) gets durability {}, so it will never take damage",
+                    itemId, type, durability);
+        } else {
+            LOGGER.debug("Armor item selnevo:{} ({}) gets durability {}", itemId, type, durability);
+        }
+        return new Item.Properties().m_41503_(durability);
     }
 
     private ModItems() {}
